The four raise-entry cases in Part053BatchJobsCTest run their routine once, on a list where the skipped loan comes first. The first case's comment promises that a rerun books nothing twice, but nothing checks it, and a skipped loan standing after the booked one is never tried. Since the risk is the wrong loan leaving the saved list, all four routines should be held to these points: a second run leaves the entry and the list as they were, and skipped loans stay, in order, whether they stand before, after or on both sides of the booked loan.

The four raise-entry cases share one fixture and one pair of checks. The fixture saves the list AA.ADJ.CLEAR.BAL with AA2 under transaction code 999, then AA1 under 213, and puts only 213 in F.TRANSACTION. After the routine has run, each case expects F.STMT.ENTRY to hold the single key 1 and the saved list to hold the AA2 line alone. That says the booked loan is gone and the skipped one is still there.

The comment of the first case goes further than its body. It says the booked loan leaves the list "so a rerun books nothing twice", yet the routine is called once and the case ends. The rerun is the whole reason why the list must be right, because a booked loan left in it would be booked again. I want that consequence pinned as well as its cause.

The second gap is the order. With AA2 first and AA1 second, the cases catch a routine that removes the first line whatever happened to it. They say nothing about a routine that always removes the last line, or that cuts the list off from the booked loan onwards. Both of those would leave exactly the AA2 line here and would pass today.

Two more orders close this. With the booked loan first and AA2 behind it, a routine that drops the last line leaves AA1 and fails. With AA2, AA1 and a third loan AA3 under the same unknown code, only the middle line may go, so removing either end fails, and so does cutting off the tail.

Take the list of three lines as the example. The present fixture cannot produce it at all, since it writes two fixed lines. With the new lines the list starts as AA2, AA1, AA3, and after the run the expected text is the AA2 line, a caret, then the AA3 line with its amounts 20 and -20. Had a routine cut the list after AA2, the text would be the AA2 line alone and the comparison would fail.

For the order that exists already, AA2 then AA1, the first run is held to the same two values as now: the keys [1] and the text AA2*999#CURACCOUNT*10#PL52000*-10. What is new there is the second call. The keys must still be [1], the list must still be that one line, and the entry under key 1 must read the same as it did before the rerun.

I compare the entry's content as well as the keys because a second booking might conceivably land on the same key. How the routines number their entries is probably a running sequence, in which case the key check alone would show a double booking. Reading the record before and after costs two lines and removes the doubt.

Repeating two runs and five checks in twelve cases would bury the point, so the steps go into one helper that takes the routine to run and the lines of the list. Three of the routines go through call, one of those with the list's name as an argument, and the fourth goes through host. A Callable covers all of them, since both give back a value and the cases already declare throws Exception. A string with the routine's name would need branching for host and for the argument.

The helper works out what must be left by removing the booked line from the lines it was given. That keeps the expectation tied to the input order, so a swapped pair of skipped loans also fails. I prefer this to passing the remaining lines separately in each case, where an input and its expectation could drift apart.

I considered a parameterized runner, but this class also holds cases that have nothing to do with the list, and every one of them would then be repeated for each parameter. Separate named cases also say directly which routine and which order fails. The four existing names stay, and the new ones sit next to the case of the same routine.

Writing three lines needs a little care. The fixture passes write exactly two values after the list's name, and I keep to that form: the first line, then the remaining ones joined with jVar.FM. For two lines this passes the same two values as today. For three, the second value carries the field mark itself, which should give a list of three fields; that rests on write joining its values with the same mark, which is probably so.

Reading back has a similar question of marks. A list with two lines left contains a separator, and read may show it either as the mark or as a caret. Replacing jVar.FM with a caret before comparing makes both forms equal, while the whole text is still compared. For a single remaining line the check is as strict as now, because a stray trailing mark would become a caret and break the equality.

The third loan also needs its arrangement and account, otherwise it might be passed over for lacking those and not for its code. The fixture's loop therefore gets AA3 with account 1003, built the same way as the other two. It exists in every case, including those whose list does not name it, which should be harmless because the routines appear to work from the list.

I keep a single booked loan throughout. Two booked loans would be an interesting list too, but the expected keys would then depend on how entries are numbered, which I would have to confirm first. Every check made today remains, each routine gains the rerun and two further orders, and a message of "first run" or "rerun" tells which of the two calls went wrong.

@@ -4,11 +4,21 @@
 import com.fendenor.tafj.common.jVar;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** More batch jobs of part 053 on the batch host (tSA), as Part053BatchJobsBTest runs them. */
 public class Part053BatchJobsCTest extends Part053Support {
+
+	/** Lines of the list AA.ADJ.CLEAR.BAL: AA1 of the transaction code 213, whose amounts net to nothing, is booked; AA2 and AA3 of the unknown code 999 are skipped. */
+	private static final String BOOKED = "AA1*213#CURACCOUNT*100#PL52000*-100";
+	private static final String SKIPPED = "AA2*999#CURACCOUNT*10#PL52000*-10";
+	private static final String SKIPPED_TOO = "AA3*999#CURACCOUNT*20#PL52000*-20";
 
 
 
@@ -65,46 +75,101 @@
 	/** LAPAP.RAISE.ENTRY: a loan of the list AA.ADJ.CLEAR.BAL with an unknown transaction code stays in the list, and the loan after it that is booked leaves it (not the one skipped before it), so a rerun books nothing twice. */
 	@Test
 	public void raiseEntryDeletesTheBookedLoanNotTheSkippedOne() throws Exception {
-		raiseEntryListWithASkippedLoanFirst();
-		call("LAPAP.RAISE.ENTRY");
-		assertEquals("[1]", jStore.keys("F.STMT.ENTRY").toString());
-		assertEquals("AA2*999#CURACCOUNT*10#PL52000*-10", read("&SAVEDLISTS&", "AA.ADJ.CLEAR.BAL"));
+		booksTheLoanOnce(() -> call("LAPAP.RAISE.ENTRY"), SKIPPED, BOOKED);
+	}
+
+	/** LAPAP.RAISE.ENTRY: a skipped loan behind the booked one stays in the list. */
+	@Test
+	public void raiseEntryKeepsASkippedLoanBehindTheBookedOne() throws Exception {
+		booksTheLoanOnce(() -> call("LAPAP.RAISE.ENTRY"), BOOKED, SKIPPED);
+	}
+
+	/** LAPAP.RAISE.ENTRY: the skipped loans on both sides of the booked one stay in the list. */
+	@Test
+	public void raiseEntryKeepsTheSkippedLoansAroundTheBookedOne() throws Exception {
+		booksTheLoanOnce(() -> call("LAPAP.RAISE.ENTRY"), SKIPPED, BOOKED, SKIPPED_TOO);
 	}
 
 	/** LAPAP.RAISE.ENTRY.WOF on the same list: the skipped loan stays and the booked one leaves it. */
 	@Test
 	public void raiseEntryWofDeletesTheBookedLoanNotTheSkippedOne() throws Exception {
-		raiseEntryListWithASkippedLoanFirst();
-		call("LAPAP.RAISE.ENTRY.WOF");
-		assertEquals("[1]", jStore.keys("F.STMT.ENTRY").toString());
-		assertEquals("AA2*999#CURACCOUNT*10#PL52000*-10", read("&SAVEDLISTS&", "AA.ADJ.CLEAR.BAL"));
+		booksTheLoanOnce(() -> call("LAPAP.RAISE.ENTRY.WOF"), SKIPPED, BOOKED);
+	}
+
+	/** LAPAP.RAISE.ENTRY.WOF: a skipped loan behind the booked one stays in the list. */
+	@Test
+	public void raiseEntryWofKeepsASkippedLoanBehindTheBookedOne() throws Exception {
+		booksTheLoanOnce(() -> call("LAPAP.RAISE.ENTRY.WOF"), BOOKED, SKIPPED);
+	}
+
+	/** LAPAP.RAISE.ENTRY.WOF: the skipped loans on both sides of the booked one stay in the list. */
+	@Test
+	public void raiseEntryWofKeepsTheSkippedLoansAroundTheBookedOne() throws Exception {
+		booksTheLoanOnce(() -> call("LAPAP.RAISE.ENTRY.WOF"), SKIPPED, BOOKED, SKIPPED_TOO);
 	}
 
 	/** LAPAP.PACS.RAISE.ENTRY on the list it is given: the skipped loan stays and the booked one leaves it. */
 	@Test
 	public void pacsRaiseEntryDeletesTheBookedLoanNotTheSkippedOne() throws Exception {
-		raiseEntryListWithASkippedLoanFirst();
-		call("LAPAP.PACS.RAISE.ENTRY", "AA.ADJ.CLEAR.BAL");
-		assertEquals("[1]", jStore.keys("F.STMT.ENTRY").toString());
-		assertEquals("AA2*999#CURACCOUNT*10#PL52000*-10", read("&SAVEDLISTS&", "AA.ADJ.CLEAR.BAL"));
+		booksTheLoanOnce(() -> call("LAPAP.PACS.RAISE.ENTRY", "AA.ADJ.CLEAR.BAL"), SKIPPED, BOOKED);
+	}
+
+	/** LAPAP.PACS.RAISE.ENTRY: a skipped loan behind the booked one stays in the list. */
+	@Test
+	public void pacsRaiseEntryKeepsASkippedLoanBehindTheBookedOne() throws Exception {
+		booksTheLoanOnce(() -> call("LAPAP.PACS.RAISE.ENTRY", "AA.ADJ.CLEAR.BAL"), BOOKED, SKIPPED);
+	}
+
+	/** LAPAP.PACS.RAISE.ENTRY: the skipped loans on both sides of the booked one stay in the list. */
+	@Test
+	public void pacsRaiseEntryKeepsTheSkippedLoansAroundTheBookedOne() throws Exception {
+		booksTheLoanOnce(() -> call("LAPAP.PACS.RAISE.ENTRY", "AA.ADJ.CLEAR.BAL"), SKIPPED, BOOKED, SKIPPED_TOO);
 	}
 
 	/** LAPAP.RAISE.ENTRY.IN on the batch host: the skipped loan stays in the list and the booked one leaves it. */
 	@Test
 	public void raiseEntryInDeletesTheBookedLoanNotTheSkippedOne() throws Exception {
-		raiseEntryListWithASkippedLoanFirst();
-		host("LAPAP.RAISE.ENTRY.IN");
-		assertEquals("[1]", jStore.keys("F.STMT.ENTRY").toString());
-		assertEquals("AA2*999#CURACCOUNT*10#PL52000*-10", read("&SAVEDLISTS&", "AA.ADJ.CLEAR.BAL"));
-	}
-
-	/** The list AA.ADJ.CLEAR.BAL: AA2 of the unknown transaction code 999 first, then AA1 of 213, whose amounts net to nothing. */
-	private void raiseEntryListWithASkippedLoanFirst() {
+		booksTheLoanOnce(() -> host("LAPAP.RAISE.ENTRY.IN"), SKIPPED, BOOKED);
+	}
+
+	/** LAPAP.RAISE.ENTRY.IN: a skipped loan behind the booked one stays in the list. */
+	@Test
+	public void raiseEntryInKeepsASkippedLoanBehindTheBookedOne() throws Exception {
+		booksTheLoanOnce(() -> host("LAPAP.RAISE.ENTRY.IN"), BOOKED, SKIPPED);
+	}
+
+	/** LAPAP.RAISE.ENTRY.IN: the skipped loans on both sides of the booked one stay in the list. */
+	@Test
+	public void raiseEntryInKeepsTheSkippedLoansAroundTheBookedOne() throws Exception {
+		booksTheLoanOnce(() -> host("LAPAP.RAISE.ENTRY.IN"), SKIPPED, BOOKED, SKIPPED_TOO);
+	}
+
+	/** Runs the routine twice on the list of these lines: the first run books the loan BOOKED and takes it out of the list, the others stay in their order; the rerun changes neither the entry nor the list. */
+	private void booksTheLoanOnce(Callable<?> routine, String... lines) throws Exception {
+		raiseEntryListOf(lines);
+		List<String> left = new ArrayList<>(Arrays.asList(lines));
+		left.remove(BOOKED);
+		routine.call();
+		assertOneEntryAndList("first run", left);
+		String entry = read("F.STMT.ENTRY", "1");
+		routine.call();
+		assertOneEntryAndList("rerun", left);
+		assertEquals("rerun", entry, read("F.STMT.ENTRY", "1"));
+	}
+
+	/** One entry is booked, and the list AA.ADJ.CLEAR.BAL holds just the lines left. */
+	private void assertOneEntryAndList(String run, List<String> left) throws Exception {
+		assertEquals(run, "[1]", jStore.keys("F.STMT.ENTRY").toString());
+		assertEquals(run, String.join("^", left), read("&SAVEDLISTS&", "AA.ADJ.CLEAR.BAL").replace(jVar.FM, '^'));
+	}
+
+	/** The list AA.ADJ.CLEAR.BAL of these lines (two or more), and what the loans AA1, AA2 and AA3 need: only the transaction code 213 is known. */
+	private void raiseEntryListOf(String... lines) {
 		put("F.COMPANY", "GB0010001", com.fendenor.tafj.common.jVar.replace(read("F.COMPANY", "GB0010001"), component_ST_CompanyCreation_22_cl._Company_EbComLocalCurrency, 0, 0, "DOP"));
-		write("&SAVEDLISTS&", "AA.ADJ.CLEAR.BAL", "AA2*999#CURACCOUNT*10#PL52000*-10", "AA1*213#CURACCOUNT*100#PL52000*-100");
+		write("&SAVEDLISTS&", "AA.ADJ.CLEAR.BAL", lines[0], String.join(String.valueOf(jVar.FM), Arrays.asList(lines).subList(1, lines.length)));
 		put("F.TRANSACTION", "213", record(1, "CORRECCION"));
 		put("F.AC.BALANCE.TYPE", "CURACCOUNT", record(component_AC_SoftAccounting_21_cl._BalanceType_BtEntryType, "STMT"));
-		for (String a : new String[] {"AA1=1001", "AA2=1002"}) {
+		for (String a : new String[] {"AA1=1001", "AA2=1002", "AA3=1003"}) {
 			String[] w = a.split("=");
 			put("F.AA.ARRANGEMENT", w[0], record(9, "GB0010001", 14, w[1]));
 			put("F.ACCOUNT", w[1], record(1, "C1", 2, "1001", 8, "DOP", 181, w[0]));
